The full submit, list and delete cycle in the report test has checks that can pass or fail for the wrong reason. It compares the cached picture as soon as the file exists, even though the download may still be writing it. After deleting the report, it only checks that the first row of the full list is some other report. That check passes when the deleted report still sits lower in the list, and it crashes when the list is empty. The test should wait for the complete picture and prove that the deleted report is gone from both lists.

The first test runs the whole life of a report. It submits a report with a picture, reads the user's own list, and then checks the cached copy of the row's picture against the uploaded file. After that it visits the full list and the content page, and finally deletes the report from the user's own list with a long press. Two parts of this cycle are weaker than they look, and both can give a wrong verdict.

The first weak part is the wait for the cached picture. The loop settles for 100 ms at a time, up to 20 times, and stops as soon as `cached.exists()` is true. A download usually creates its target file when it opens the output stream and fills it afterwards. So the file can exist while only part of the bytes are on disk. `Files.readAllBytes(cached.toPath())` then reads a truncated copy and `assertArrayEquals` fails, even though the app is behaving correctly. If the file never appears within the 20 polls, the test dies with a `NoSuchFileException` from `readAllBytes`. That message says nothing about what the test was waiting for.

For example, take an upload of 4000 bytes and a download that has written 1024 bytes when the first poll runs. Today `exists()` is already true, the loop ends, and the comparison is made against 1024 bytes, so it fails. With the fix, the wait only ends once the cached length matches the upload's length, 4000, or when the polls run out. A missing file is then reported as "picture not cached" followed by the path. A short file is reported as a size mismatch before any byte comparison.

I am keeping the existing budget of 20 polls at 100 ms. The only change is what the loop waits for: equal length instead of existence. `File.length()` returns 0 for a missing file, so one condition covers both "not there yet" and "not finished yet", and the uploaded picture is never empty. I put this in a small private helper that takes the driver, the cached file and the source file. That keeps the test body readable and lets the failure messages sit next to the wait. The `assertArrayEquals` on the full contents stays exactly as it is; the helper only makes sure it compares a finished file.

The second weak part is the final check. After the delete and the return to the full list, the test asserts `assertFalse(list.revelationList.get(0).getId() == mine.getId())`. This has three problems.

First, it compares with `==`. If `getId()` returns an object, such as a string or a boxed number, this tests identity rather than value. Two separately parsed entities would then almost never be identical, so the assertion would pass whatever happened. The same ids are compared with `assertEquals` elsewhere in this method, which points to value comparison being what is meant.

Second, it only looks at row 0. Another test in this class, the one under "t-drop", also submits a report. If the server state is shared between tests, which is probably the case, a newer report from that test can sit in row 0. Suppose the full list reads [the "只有文字" report, mine] after a failed delete. Today row 0 is the other report and the assertion passes. With the fix, the count of rows carrying mine's id is 1, so the test fails as it should.

Third, if the full list is empty after the reload, `get(0)` throws `IndexOutOfBoundsException`, although an empty list is a perfectly valid sign that the report is gone. With the fix, an empty list gives a count of 0 and passes.

So I add a second helper. It counts the entries of `list.revelationList` whose id matches a given id, and compares the two ids through `String.valueOf`. That works whether the id is a primitive, a boxed number or a string, because both sides go through the same conversion. I pass the id as `Object` so that an int id is boxed and a string id is passed unchanged. The final assertion becomes a count of 0: no row of the full list may carry the deleted id, whatever report now comes first. This is stronger than the old check whenever the list has rows, since a count of 0 then implies that row 0 is some other report.

The user's own list deserves the same scrutiny. Earlier the test asserts that this user's list holds exactly one entry, the report just sent. After the delete, reloading that list should therefore give no rows at all. The list activity instance is kept across the taps, and tapping `my_revelation` reloads it, as the first part of the test already relies on. So after the full-list check I tap `my_revelation` again, settle for 1000 ms like the other reloads, and assert that `list.revelationList` is empty. This catches a delete that shows the 删除成功 toast but leaves the row in place.

While I am using the counting helper, the check on the full list before the delete can be tightened too. The test asserts that the new report comes first. A duplicated row, for example from a double submission or a list that appends on reload, would slip past that check. Adding an assertion that the id appears exactly once costs one line and fits the same purpose. It pins down the state that the delete is later measured against.

The comment above the old final assertion becomes false, so I rewrite it to say that no row may carry the deleted id and that ids are compared by value. The comment on the polling loop also no longer describes the wait, so it now says the wait lasts until the copy is as long as the upload. The header comment says only that the test deletes the report with a long press, so I extend it to say that neither list may hold the report afterwards.

`assertFalse` stays imported because the second test still uses it. No new imports are needed: the helpers use `File`, `AppDriver`, `RevelationListEntity` and the JUnit asserts, all of which the file already imports. The other three tests are untouched, and the cycle still runs in the same order of taps and settles, apart from the extra reload of the user's own list at the end.

@@ -3,7 +3,8 @@
  * text and lets the app settle for given milliseconds. The first test runs a whole cycle: it
  * submits a report with a picture, finds it in the user's own list and checks that the cached
  * picture matches the upload byte for byte. It then opens the report's content page and deletes
- * the report with a long press. The other tests cover dropping attachments by long press, refusing
+ * the report with a long press, after which neither the full list nor the user's own list may hold
+ * it. The other tests cover dropping attachments by long press, refusing
  * empty text, saving a camera bitmap under the cache directory and the 140-character counter. The
  * open and file fixtures come from RevelationInfolistTest.
  */
@@ -73,17 +74,16 @@
 		// 行里的图下载到缓存，与上传的文件一字不差
 		File cached = new File(AppConfig.articleDir + "/res" + mine.getId() + "/info" + mine.getId(),
 				CacheUtils.md5(mine.getPicpath()) + ".jpg");
-		// The download is asynchronous: the loop polls up to 20 times at 100 ms, about two
-		// seconds, before comparing bytes.
-		for (int i = 0; i < 20 && !cached.exists(); i++) {
-			d.settle(100);
-		}
+		// The download is asynchronous and the file exists as soon as it is opened for writing, so
+		// the wait lasts until the copy is as long as the upload, then the bytes are compared.
+		awaitCopy(d, cached, photo);
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(cached.toPath()));
 
 		d.tap("back");
 		d.settle(1000);
-		// Back on the full list, the new report must come first.
+		// Back on the full list, the new report must come first and be listed only once.
 		assertEquals(mine.getId(), list.revelationList.get(0).getId());
+		assertEquals(1, countId(list, mine.getId()));
 		// Position 1 opens the entry at data index 0, as the picture check on the content page
 		// proves.
 		d.row("revelation_infolist", 1);
@@ -104,8 +104,13 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		d.tap("back");
 		d.settle(1000);
-		// After the reload, the first row must be some other report.
-		assertFalse(list.revelationList.get(0).getId() == mine.getId());
+		// After the reload no row of the full list may carry the deleted id, whatever report now
+		// comes first; the ids are compared by value, as the assertEquals calls above do.
+		assertEquals(0, countId(list, mine.getId()));
+		// The user's own list held only this report, so reloading it must now give no rows.
+		d.tap("my_revelation");
+		d.settle(1000);
+		assertTrue(list.revelationList.isEmpty());
 	}
 
 	@Test
@@ -181,4 +186,28 @@
 			assertEquals(c[0], c[1], ((Revelation) d.current()).textNum.getText().toString());
 		}
 	}
+
+	/**
+	 * Waits, polling up to 20 times at 100 ms, until the cached copy is as long as the source;
+	 * exists() alone turns true as soon as the download opens its output, before all bytes are
+	 * written. A missing or short copy fails with a message naming it.
+	 */
+	private static void awaitCopy(AppDriver d, File cached, File source) {
+		for (int i = 0; i < 20 && cached.length() != source.length(); i++) {
+			d.settle(100);
+		}
+		assertTrue("picture not cached: " + cached, cached.exists());
+		assertEquals("cached picture size", source.length(), cached.length());
+	}
+
+	/** Counts the entries of the list's current revelationList whose id equals the given one by value. */
+	private static int countId(RevelationInfolist list, Object id) {
+		int n = 0;
+		for (RevelationListEntity e : list.revelationList) {
+			if (String.valueOf(id).equals(String.valueOf(e.getId()))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
